When any wait in this suite fails while a key is held down, the key is never let go. The failure is thrown before the matching keyReleased is reached. That happens in the walking helpers, in the walking and key-5 tests and in the screen-change test. The tests all share one running game, so the stuck key keeps driving the hero through every later test, and one real failure turns into a string of confusing ones. Every place that presses a key should release it whether or not its wait succeeds, so each later test starts with no key down.

The suite runs one game for the whole class and walks the hero through it in name order. Each test inherits the hero's position, facing and key state from the one before. Keys are pressed and released directly on M.T. Each press is paired with a release written a few lines further down, after one or more waits.

Every wait between a press and its release can fail. The until helper asserts on a 20-second deadline, and walk does the same inside its loop. toOtherRowParity, t2Walk, t3Key5 and t4NextScreen all wait through until while a key is down. When any of those assertions fires, the AssertionError leaves the method at once. The keyReleased call after it never runs, and the emulator still believes the key is held.

Because the state is shared, that is not a local problem. Say the "speed 3 while the new files load" wait in t4NextScreen times out on its first pass, with RIGHT pressed. JUnit reports t4 as failed and moves on to t5Walls. walk(LEFT) then presses LEFT while RIGHT is still down. What the game does with both keys down probably depends on how it reads M.T. The likely results are that the hero keeps moving right or stands still. Either way t5's assertion that nomlok[0] is 1 and x is 1 fails, or walk times out with "the game stopped at …", and the report points at t5 rather than at the one real failure. The same happens after a failed t2Walk step, where the hero goes on walking in that direction. After a failed t3Key5 wait, FIVE stays down and the hero presumably keeps cycling frames 3..5 into the screen-change test.

The cure is to make each release unconditional: every stretch from a press to its release becomes a try whose finally releases the key. I considered one shared helper that takes the key and a block to run while it is held. The blocks here throw InterruptedException, though, so BooleanSupplier or Runnable would not do. A new functional interface would be needed only for this, and the call sites would become nested lambdas around the until calls that are already lambdas. A plain try/finally at each site keeps the code in the form the file already uses and reads the same way as before. There are five sites: walk, toOtherRowParity, t2Walk, t3Key5 and t4NextScreen.

Only the waits that need the key go inside the try; the press stays just before it. The waits that come after a release in the current code stay outside, after the finally. These are the "standing frame 3" checks in t2Walk and t3Key5, and slotsMatchFiles and the "speed 2 once loaded" wait in t4NextScreen. Their meaning depends on the key already being up. Moving them into the try would run them with the key still down on the success path, which would change what they test. In t4NextScreen the try sits inside the loop body, so each of the four directions releases its own key before slotsMatchFiles runs, as it does now.

On the success path nothing changes. The order is still press, wait, release, then the after-release checks, with the same messages and the same 20-second limits. For t3Key5 with FIVE, for example, the run is still press FIVE, wait for mpah 3 with mah 3, 4, 5, wait for pah 3, release FIVE, then wait for mpah 1 and pah 1. The difference shows only on failure. The thrown error is unchanged, since finally does not swallow it. Before it propagates, keyReleased runs for the held key, so the next test starts with no key down.

In walk, the timeout assertion sits inside a for loop with no exit other than break or the assertion. Wrapping the deadline and the loop in the try covers both exits. After a break the finally releases the key just as the old trailing call did. After the assertion fires the finally releases it too. Thread.sleep can also throw InterruptedException, and that path now releases the key as well. toOtherRowParity keeps taking the parity before the press, because its comment relies on that order. Only the wait and the release move into the try form.

Two comments need to follow. The walk doc says it holds the key until the hero stands still and then releases it. I extend it to say the release also happens when the wait fails. The file header says the waiting helpers fail after 20 seconds. I add that whatever holds a key lets it go before the failure is reported, so later tests do not inherit it. That is now the suite's promise and belongs where the shared-state design is explained.

The right check is a failing wait. If until times out in t2Walk while UP is held, the error must still reach JUnit with its "timed out:" message, and M.T must have seen keyReleased(UP) before t3Key5 starts. A passing run should look exactly as it does today, because every existing assertion, message and wait is kept. No check is dropped or loosened; the only change is that a failure no longer spreads into the tests after it.

@@ -2,7 +2,8 @@
  * Drives the running game in a windowless emulator by pressing keys on M.T and polling M's static
  * fields and the offscreen image M.I. Each test begins where the previous one left the hero, so t4
  * starts and ends on block 2_2 for t5. The waiting helpers yield or sleep while the game thread
- * changes M, and each fails after 20 seconds.
+ * changes M, and each fails after 20 seconds. Whatever holds a key down lets it go before a failure
+ * is reported, so a failed test never leaves a key held for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,21 +63,27 @@
 		return M.teme * 60 + M.timi;
 	}
 
-	/** Holds the key until the hero stands still while frames go on, then releases it. */
+	/**
+	 * Holds the key until the hero stands still while frames go on, then releases it; the key is
+	 * released as well when the wait fails.
+	 */
 	static void walk(int key) throws InterruptedException {
 		M.T.keyPressed(key);
-		long end = System.currentTimeMillis() + 20000;
-		for (String was = ""; ; ) {
-			String now = where();
-			int f = frame();
-			Thread.sleep(300);
-			// The hero counts as blocked only when the position matches over two 300 ms samples
-			// while frames move on, so a stalled game is not mistaken for a wall.
-			if (now.equals(was) && now.equals(where()) && f != frame()) break;
-			assertTrue("the game stopped at " + now, System.currentTimeMillis() < end);
-			was = now;
-		}
-		M.T.keyReleased(key);
+		try {
+			long end = System.currentTimeMillis() + 20000;
+			for (String was = ""; ; ) {
+				String now = where();
+				int f = frame();
+				Thread.sleep(300);
+				// The hero counts as blocked only when the position matches over two 300 ms samples
+				// while frames move on, so a stalled game is not mistaken for a wall.
+				if (now.equals(was) && now.equals(where()) && f != frame()) break;
+				assertTrue("the game stopped at " + now, System.currentTimeMillis() < end);
+				was = now;
+			}
+		} finally {
+			M.T.keyReleased(key);
+		}
 	}
 
 	/** Holds the key until the hero has entered a row of the other parity. */
@@ -85,8 +92,11 @@
 		// wait.
 		int p = M.y % 2;
 		M.T.keyPressed(key);
-		until("a row of the other parity", () -> M.y % 2 != p);
-		M.T.keyReleased(key);
+		try {
+			until("a row of the other parity", () -> M.y % 2 != p);
+		} finally {
+			M.T.keyReleased(key);
+		}
 	}
 
 	static int pixel(int x, int y) {
@@ -135,10 +145,13 @@
 			// Position on a 60-by-20 scale, less the x1 and y1 offsets.
 			int key = kf[0], face = kf[1], x = M.x * 60 - M.x1, y = M.y * 20 - M.y1;
 			M.T.keyPressed(key);
-			until("walking frames 0..3", () -> M.ph == face && M.mpah == 4 && M.mah[0] == 0 && M.mah[3] == 3);
-			until("a step towards " + key, () -> key == UP ? M.y * 20 - M.y1 < y : key == DOWN ? M.y * 20 - M.y1 > y
-					: key == LEFT ? M.x * 60 - M.x1 < x : M.x * 60 - M.x1 > x);
-			M.T.keyReleased(key);
+			try {
+				until("walking frames 0..3", () -> M.ph == face && M.mpah == 4 && M.mah[0] == 0 && M.mah[3] == 3);
+				until("a step towards " + key, () -> key == UP ? M.y * 20 - M.y1 < y : key == DOWN ? M.y * 20 - M.y1 > y
+						: key == LEFT ? M.x * 60 - M.x1 < x : M.x * 60 - M.x1 > x);
+			} finally {
+				M.T.keyReleased(key);
+			}
 			// Releasing the key drops back to the single standing frame 3.
 			until("the standing frame 3", () -> M.mpah == 1 && M.mah[0] == 3 && M.pah == 1);
 		}
@@ -147,9 +160,12 @@
 	@Test
 	public void t3Key5() throws Exception {
 		M.T.keyPressed(FIVE);
-		until("frames 3..5", () -> M.mpah == 3 && M.mah[0] == 3 && M.mah[1] == 4 && M.mah[2] == 5);
-		until("the last of them", () -> M.pah == 3);
-		M.T.keyReleased(FIVE);
+		try {
+			until("frames 3..5", () -> M.mpah == 3 && M.mah[0] == 3 && M.mah[1] == 4 && M.mah[2] == 5);
+			until("the last of them", () -> M.pah == 3);
+		} finally {
+			M.T.keyReleased(FIVE);
+		}
 		until("the standing frame 3", () -> M.mpah == 1 && M.pah == 1);
 	}
 
@@ -159,10 +175,13 @@
 		for (int[] kd : keyDelta) {
 			int c = M.nomlok[0] + kd[1], r = M.nomlok[1] + kd[2];
 			M.T.keyPressed(kd[0]);
-			until("the block recentres on " + c + "_" + r, () -> M.nomlok[0] == c && M.nomlok[1] == r);
-			// Speed is 3 while the new files load and returns to 2 once they have loaded.
-			until("speed 3 while the new files load", () -> M.v == 3);
-			M.T.keyReleased(kd[0]);
+			try {
+				until("the block recentres on " + c + "_" + r, () -> M.nomlok[0] == c && M.nomlok[1] == r);
+				// Speed is 3 while the new files load and returns to 2 once they have loaded.
+				until("speed 3 while the new files load", () -> M.v == 3);
+			} finally {
+				M.T.keyReleased(kd[0]);
+			}
 			slotsMatchFiles();
 			until("speed 2 once loaded", () -> M.v == 2);
 		}
